With several channels selected in the blended color table, changing the enabled checkbox affects only the first selected channel. It should switch every selected channel on or off together, with the checkboxes agreeing, so a group can be hidden or shown at once. Color and RGB edits keep their present scope.

When an enabled edit stops, the listener reads the new flag and asks the table for getSelectedRow, which returns one index: the lowest selected one. Only that entry of the cached blended state gets setEnabled, and then the setup model refreshes. With rows 1, 2 and 3 selected and the box in row 3 cleared, the listener disables entry 1 and leaves 2 and 3 alone, so a group cannot be switched, and the channel that changes may not even be the one whose box was clicked.

getSelectedRows gives the whole selection, so I loop over it and set the flag on each entry. For the same example, entries 1, 2 and 3 all become disabled. With only row 2 selected, the loop runs once and entry 2 gets the flag as it does today. I call refresh once after the loop, because refreshing per row would push half-applied states through the setup model. I take the array before changing anything, so a refresh that disturbs the selection cannot affect the loop.

The table stores the edited cell itself when an edit ends, but nothing here does that for the other selected rows. The setup model's refresh probably reaches the table as well, but I would rather not depend on it, so the loop also writes the flag into each row's enabled cell. For the edited row this repeats the same value. An empty selection yields an empty array, and the length check keeps today's behavior of neither changing state nor refreshing.

I keep color and RGB edits on a single row: giving several channels one color makes them hard to tell apart in a blend. The header comment needs to state that difference. A test should select three rows, stop an enabled edit with false, and check all three state entries and cells, an unselected row left untouched, and a single refresh; another should cover no selection.

@@ -3,8 +3,9 @@
  * a row's enabled flag, color or one RGB component is written to the setup model's cached blended
  * state, the image, or both. The canvas is then redrawn, and the row's RGB and color cells are
  * rewritten to match. The listeners are attached to the editors returned for row 0 and take the
- * edited row from the table selection. Color and RGB edits use m_5DImage and m_ImageCanvas, which
- * are set only in updateFromImageCanvas.
+ * edited row from the table selection. An enabled edit covers every selected row, while color and
+ * RGB edits cover only the first selected one. Color and RGB edits use m_5DImage and
+ * m_ImageCanvas, which are set only in updateFromImageCanvas.
  */
 package com.api.applications.boxer.ui.panels;
 
@@ -29,13 +30,15 @@
             @Override
             public void editingStopped(ChangeEvent a_Event) {
                 boolean l_Enable = (Boolean) ((CellEditor) (a_Event.getSource())).getCellEditorValue();
-                int l_Row = m_Table.getSelectedRow();
-                // The selected row is -1 when nothing is selected, and indexing the cached state
-                // with it would fail.
-                if (l_Row >= 0) {
-                    // Only the cached state changes here; the setup model's refresh carries the
-                    // change on from there.
-                    m_SetupModel.getBlendedCachedState()[l_Row].setEnabled(l_Enable);
+                int[] l_Rows = m_Table.getSelectedRows();
+                // The array is empty when nothing is selected, and then there is nothing to refresh.
+                if (l_Rows.length > 0) {
+                    // The flag goes to the cached state and the checkbox of every selected row; the
+                    // setup model's single refresh carries the change on from there.
+                    for (int l_Row : l_Rows) {
+                        m_SetupModel.getBlendedCachedState()[l_Row].setEnabled(l_Enable);
+                        m_Table.getModel().setValueAt(l_Enable, l_Row, RGBColorTableModel.CHANNEL_ENABLED_COLUMN_INDEX);
+                    }
                     m_SetupModel.refresh();
                 }
             }
